The reverse-order tests only check a store row whose orderInfoList is missing entirely. The server can also send an empty orderInfoList array, and nothing checks that tapping such a row gives the same "数据异常" toast instead of starting a screen or crashing. Nothing checks either that a valid row next to it still opens its detail. Both cases should be covered.

Today the only malformed-data test is aRowWithoutOrdersIsReported. It replaces the ORDERS stub with one store row that has no orderInfoList key and no dates, rebuilds the activity, waits for "赵强", taps the row, and expects the toast "数据异常，请稍后再试" with no started activity. That covers a null list. It does not cover "orderInfoList":[], which is at least as likely from a PHP backend that serialises an empty group as an empty array. The tap handler probably tells a single sub-order from several by the list size. With an empty array, a size check of "one or more" could fall through to the multi-order list, or reach index 0 and throw, instead of showing the toast. The test should pin the toast for this input too.

A bad row should also not spoil the rest of the list. So the new case mixes an empty-array row for 赵强 with the well-formed single-order row for 孙丽 (orderId 9002, SO240511007, userId 3002) from setUp. The expectations are concrete. Tapping "赵强" must give the toast and a null getNextStartedActivity. Tapping "孙丽" afterwards must start OrderDetailActivity with OrderNo "SO240511007" and toUserId "3002", the same as in the cancelled-orders test. If the handler wrongly sent the empty row to OrderBListActivity, the first null assertion would catch it. If it threw, the test would fail at the tap.

Both malformed-data tests need the same setup: reply with a new ORDERS body, close the controller, build and set up a fresh activity, reassign list, and wait for a consignee to show. I don't want to copy those five lines a second time, so I move them into a private helper next to next and count. It takes the body and the consignee to wait for. The comment saying the list is read only on load, so the stub must be replaced before rebuilding, goes into the helper's Javadoc, where it stays true. The existing test keeps its own note that its row has no orderInfoList and no dates, and all its assertions stay the same. Only the setup lines move. The helper waits the same 10000 ms through TestBackend.await and asserts the result, as the old inline code did. It declares InterruptedException, like next, because await is already called from methods with that throws clause.

I could instead add an empty-array row to the shared setUp stub. That would change what the cancelled-orders test sees, such as the row count and perhaps the totals and labels it checks. It is better to keep setUp's data as it is and give each edge case its own rebuilt activity.

The new row for 赵强 keeps its payAt, so it differs from the existing case only in having an empty orderInfoList instead of none. The 孙丽 row keeps its createdAt and actionTime, so the working row looks exactly like the one in setUp.

@@ -105,6 +105,18 @@
         return n;
     }
 
+    /**
+     * Replaces the main-order stub and rebuilds the activity, since the list is read only on load.
+     * Returns once the row naming consignee shows.
+     */
+    private void reopenWith(String orders, String consignee) throws InterruptedException {
+        backend.reply(ORDERS, orders);
+        controller.close();
+        controller = Robolectric.buildActivity(ReverseOrderListActivity.class).setup();
+        list = controller.get();
+        assertTrue(TestBackend.await(10000, () -> shows(consignee)));
+    }
+
     @Test
     public void cancelledOrdersShowWhatWasCancelledAndOpenTheirOrders() throws Exception {
         // The first load happens during setup, so any recorded request counts.
@@ -173,18 +185,34 @@
 
     @Test
     public void aRowWithoutOrdersIsReported() throws Exception {
-        // The list is read only on load, so the stub is replaced before the activity is rebuilt.
         // This row has no orderInfoList and no dates.
-        backend.reply(ORDERS, "{\"code\":200,\"data\":[{\"name\":\"浦东五金店\",\"consignee\":\"赵强\",\"userId\":\"3001\","
-                + "\"payAt\":\"2024-05-12 10:25:00\"}]}");
-        controller.close();
-        controller = Robolectric.buildActivity(ReverseOrderListActivity.class).setup();
-        list = controller.get();
-        assertTrue(TestBackend.await(10000, () -> shows("赵强")));
+        reopenWith("{\"code\":200,\"data\":[{\"name\":\"浦东五金店\",\"consignee\":\"赵强\",\"userId\":\"3001\","
+                + "\"payAt\":\"2024-05-12 10:25:00\"}]}", "赵强");
 
         TestBackend.tap(list, "赵强");
         // With no sub-orders the tap reports a toast and starts no activity.
         assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowWithAnEmptyOrderListIsReportedAndLeavesOtherRowsWorking() throws Exception {
+        // The first row sends orderInfoList as an empty array; the second is a normal single order.
+        reopenWith("{\"code\":200,\"data\":["
+                + "{\"name\":\"浦东五金店\",\"consignee\":\"赵强\",\"userId\":\"3001\",\"payAt\":\"2024-05-12 10:25:00\",\"orderInfoList\":[]},"
+                + "{\"name\":\"闵行建材店\",\"consignee\":\"孙丽\",\"userId\":\"3002\",\"createdAt\":\"2024-05-11 15:02:00\","
+                + "\"actionTime\":\"2024-05-11 16:00:00\",\"payAt\":\"\",\"orderInfoList\":["
+                + "{\"orderId\":\"9002\",\"orderNumber\":\"SO240511007\",\"orderStatus\":\"-1\",\"nowTotalAmount\":\"920.50\"}]}]}", "孙丽");
+
+        TestBackend.tap(list, "赵强");
+        // An empty list is treated like a missing one: a toast and no activity.
+        assertEquals("数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+
+        TestBackend.tap(list, "孙丽");
+        Intent single = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("SO240511007", single.getStringExtra("OrderNo"));
+        assertEquals("3002", single.getStringExtra("toUserId"));
+    }
 }
